Preselecting a state in the checkout spinner only works when the stored value is the full state name. An address holding "TX", "N.Y." or even the drop-down's own label "Texas (TX)" falls back to no selection, so the customer has to pick a state we already know.

setSelectedState should recognise the two-letter code, the full name and the drop-down label, whatever the letter case, spacing or punctuation, and also "Washington, D.C." for the District of Columbia. Names accepted today must select the same entry, unknown or null values must still clear the selection and return false, and the list and its displayed texts must not change.

The lookup in setSelectedState walks the list and compares each entry's state field to the argument with equalsIgnoreCase. That field holds the full name, so the only freedom a caller has is letter case. Everything else falls through the loop, passes -1 to setSelection and returns false.

This is a narrow reading of what a state looks like in an address. The two-letter code is the ordinary postal form, and the drop-down itself advertises it in every label. A customer whose address carries the code probably sees an empty prompt and has to choose again, although the value is unambiguous. The spinner cannot even take back its own label: "Texas (TX)" is not equal to "Texas".

Two inputs show the gap. With "texas" the present loop reaches index 43, selects it and returns true. With "TX" it compares the two letters to all the names, finds nothing, selects -1 and returns false. Under the new lines both "texas" and "TX" end at 43 with true, and so does "Texas (TX)".

There is also a small trap in the State constructor. Its second parameter is called code, yet the entries pass the full name there and it is stored in the state field. So the class looks as if it knows the code when it does not; the code exists only inside the title text. Since I need a real code field now, I rename that parameter to state and let code mean what it says.

For the source of the code I have two choices: write it as its own argument on every entry, or read it from the brackets in the title. Writing it again would put the same two letters twice on each line, with nothing to keep them in agreement. Reading it from the title means the code a customer sees and the code the lookup accepts cannot drift apart. The price is a rule that every title contains a bracketed code, which I state in the class comment. A title without brackets makes substring throw while the adapter is being built, which is an early and loud failure for a mistake in a fixed table.

For matching, I could stack more comparisons into the loop: name, or code, or title. That covers the plain cases but not "N.Y.", a trailing space or "New  York" with a doubled space, and each extra spelling would lengthen the condition. Instead I reduce both sides to a key that keeps only letters and digits in a single case, and look that key up in a map from key to list position. One rule then handles case, spacing and punctuation for every accepted form.

The reduction must not lose anything that works today. equalsIgnoreCase treats characters as equal when they agree after upper-casing or after lower-casing the upper-cased form, so the key folds each character through toUpperCase and then toLowerCase. Any string the old comparison accepted therefore yields the same key as the name it matched. Folding per character also keeps the device locale out of it, which matters for names with an "i" on a Turkish device, where a locale-sensitive lower-casing would break the match.

I keep digits in the key on purpose. If they were dropped, "TX 78701" would shrink to "tx" and quietly select Texas from a string that is plainly not just a state. With digits kept, its key is "tx78701", nothing matches, and the result is no selection as before. I would rather accept a clear set of spellings than guess from fragments, and for the same reason the lookup is an exact match on the key and never a prefix or substring test. A substring test would also confuse "West Virginia" with "Virginia".

The District of Columbia needs one more step. People commonly write it as "Washington, D.C.", which is neither its name, its code nor its label. Its key is "washingtondc", distinct from "washington" and from "washingtonwa", so it can be accepted without touching the state of Washington. I let an entry carry further names and give this one "Washington DC". A varargs parameter leaves the other entries as they are, and the extra name is used only for matching, never for display.

Collisions deserve a thought because several kinds of text now share one map. Codes give two-letter keys, while the names are all longer, so a code cannot shadow a name. A title key is the name followed by its code. Should someone later add an entry that repeats a key, the first position registered stays in place, which agrees with the old loop returning on its first match.

The failure path stays as it is. A null argument made equalsIgnoreCase return false for every entry, so it selected -1 and returned false; the position search now checks for null first and gives -1. An empty or all-punctuation string reduces to an empty key, which no entry registers, so it ends the same way. setSelectedState passes whatever position it gets to setSelection and returns whether that position is zero or more.

Since the index is built from the entries, it is filled at the end of the constructor once the list is complete, and the positions it stores are the same list indexes that setSelection receives. While there, I give the list its element type. The new loop reads entries as State, and keeping the raw list would mean yet another cast; typing it removes the cast in getDataItem as well. The comments that describe raw types, the linear search and "TX" matching nothing would all become false, so they change along with the code.

The one behaviour a caller can notice is that setSelectedState returns true for inputs that used to return false. Any caller that converts a code to a name beforehand keeps working, because full names resolve as before. A caller that relies on false for a code, perhaps to run its own fallback, would now skip that fallback; I expect that to be welcome, but it still has to be checked. The entries, their order, their titles and their names are untouched, so the spinner should look the same.

Tests should pin the accepted forms against positions: "Texas", "texas", "TX", "tx", "T.X." and "Texas (TX)" all select 43, while "Washington" and "Washington, D.C." select different entries, the latter the same one as "DC". A loop over every entry, feeding its name, code and title back in and expecting its own position, would guard the whole table, including any later collision. On the other side, null, an empty string, "TX 78701" and an unknown name should each select -1 and return false.

@@ -4,14 +4,17 @@
  * alphabetical order, and the overrides supply the count, the item at a position, and the text for
  * each display. The closed spinner shows an item's plain name and the drop-down shows its title
  * with the two-letter code in brackets. A hint-coloured prompt stands for no selection, and
- * setSelectedState maps a stored name back to a position.
+ * setSelectedState maps a stored name, code or title back to a position, whatever its case,
+ * spacing or punctuation.
  */
 package me.ralverex.ralverex.features.checkout.view;
 
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ralverex.ralverex.R;
 import me.ralverex.ralverex.features.common.view.NothingSelectedSpinnerAdapter;
@@ -19,16 +22,19 @@
 
 public class StatesAdapter extends NothingSelectedSpinnerAdapter {
     /**
-     * Raw list of State objects; list index is the position passed to setSelection and
-     * getDataItem, so entry order matters.
-     */
-    private final List states;
+     * List index is the position passed to setSelection and getDataItem, so entry order matters.
+     */
+    private final List<State> states;
+
+    /**
+     * Every accepted spelling of a state, reduced by toKey, mapped to its index in states.
+     */
+    private final Map<String, Integer> positionsByKey = new HashMap<>();
 
     public StatesAdapter(Spinner spinner) {
         super(spinner);
 
-        // Raw ArrayList, so entries are cast back to State wherever they are read.
-        states = new ArrayList();
+        states = new ArrayList<>();
         states.add(new State("Alabama (AL)", "Alabama"));
         states.add(new State("Alaska (AK)", "Alaska"));
         states.add(new State("Arizona (AZ)", "Arizona"));
@@ -37,7 +43,8 @@
         states.add(new State("Colorado (CO)", "Colorado"));
         states.add(new State("Connecticut (CT)", "Connecticut"));
         states.add(new State("Delaware (DE)", "Delaware"));
-        states.add(new State("District of Columbia (DC)", "District of Columbia"));
+        // Often written with the city name, which must not be taken for the state of Washington.
+        states.add(new State("District of Columbia (DC)", "District of Columbia", "Washington DC"));
         states.add(new State("Florida (FL)", "Florida"));
         states.add(new State("Georgia (GA)", "Georgia"));
         states.add(new State("Hawaii (HI)", "Hawaii"));
@@ -80,6 +87,10 @@
         states.add(new State("West Virginia (WV)", "West Virginia"));
         states.add(new State("Wisconsin (WI)", "Wisconsin"));
         states.add(new State("Wyoming (WY)", "Wyoming"));
+
+        for(int i = 0; i<states.size(); i++){
+            indexState(states.get(i), i);
+        }
     }
 
     @Override protected CharSequence getNothingSelectedText() {
@@ -115,27 +126,64 @@
     }
 
     /**
-     * Linear search comparing the state field ignoring case, so "texas" selects index 43, but "TX"
-     * matches nothing because only the full name is compared. The first match is selected and true
-     * returned; a null or unknown name passes -1 to setSelection and returns false.
+     * Accepts the full name, the two-letter code or the drop-down title, ignoring case, spacing
+     * and punctuation, so "texas", "TX" and "Texas (TX)" all select index 43. Returns true on a
+     * match; a null or unknown value passes -1 to setSelection and returns false.
      */
     public boolean setSelectedState(String state){
-        for(int i = 0; i<states.size(); i++){
-            if(((State)states.get(i)).state.equalsIgnoreCase(state)){
-                setSelection(i);
-                return true;
+        int position = findPosition(state);
+        setSelection(position);
+        return position >= 0;
+    }
+
+    private int findPosition(String text) {
+        if(text == null){
+            return -1;
+        }
+
+        Integer position = positionsByKey.get(toKey(text));
+        return position == null ? -1 : position;
+    }
+
+    private void indexState(State state, int position) {
+        addKey(state.state, position);
+        addKey(state.code, position);
+        addKey(state.title, position);
+        for(String name : state.otherNames){
+            addKey(name, position);
+        }
+    }
+
+    /**
+     * The first entry to register a spelling keeps it.
+     */
+    private void addKey(String text, int position) {
+        String key = toKey(text);
+        if(!positionsByKey.containsKey(key)){
+            positionsByKey.put(key, position);
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so "N.Y." and "ny" give the same key. Characters are folded
+     * the way equalsIgnoreCase does it, independent of the device locale.
+     */
+    private static String toKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for(int i = 0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
             }
         }
-
-        setSelection(-1);
-        return false;
+        return key.toString();
     }
 
     /**
      * A position outside 0 to 50 makes ArrayList.get throw IndexOutOfBoundsException.
      */
     @Override protected State getDataItem(int position) {
-        return (State)states.get(position);
+        return states.get(position);
     }
 
     @Override protected int getDataItemCount() {
@@ -143,16 +191,21 @@
     }
 
     /**
-     * Immutable pair: title is the drop-down label, and state receives the second constructor
-     * argument, used both for the closed display and for matching in setSelectedState.
+     * Immutable entry: title is the drop-down label and must end with the code in brackets, state
+     * is the full name for the closed display, and code is read out of the title. otherNames are
+     * further spellings that setSelectedState accepts; they are never displayed.
      */
     public static class State {
         public final String title;
         public final String state;
-
-        State(String title, String code) {
+        public final String code;
+        private final String[] otherNames;
+
+        State(String title, String state, String... otherNames) {
             this.title = title;
-            this.state = code;
+            this.state = state;
+            this.code = title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')'));
+            this.otherNames = otherNames;
         }
     }
 }
